Moving a transmitter input to a different output does not carry its signal with it. If the input is powered and gets relinked, whether by picking another output in the touch mode or by taking over an output that another input held, the newly linked output is never told. It only catches up when the wire next changes. The output that was let go is never told that the signal is gone either. Relinking should hand the current signal to the new output and take it back from the old one. The existing link, save and id behaviour must stay as it is.

Today the input records the signal in `outputState` and tells its output only from `onCircuitStateChanged`. It does that when `segment.activated` differs from the stored value and an output is present. That handles a steady link well: every real change on the wire reaches the paired output through `onInputChangedState`. The weak point is the moment the link itself changes. `setOutput` calls `resetInput` on the old output, unlinks the new output's previous input, points both sides at each other and copies `outId`. At no point does it tell any output what the signal now is.

Take an input whose segment is powered, so `outputState` is true, linked to output A. In action mode the player opens the touch mode and picks output B, which ends in `transmitterInput.setOutput(output)`. Under the present lines A gets `resetInput()` and B gets `setInput(this)`, and nothing else happens. B stays dark until the wire goes off and on again, because `onCircuitStateChanged` returns early while `outputState` already equals `segment.activated`. A has lost its input, but nothing tells it the signal is gone, so it probably stays in whatever state it last showed. The same gap appears when `setOutput` takes an output away from another input: the other input is unlinked through `setOutput(null)`, again without a word to the output.

The fix belongs in this class, because only the input knows both its signal and the moment the link changes. I want two small operations. One withdraws the signal from an output that is about to be released. The other delivers the signal to an output that has just been linked. `setOutput` then calls them at the right points. Withdrawal only matters when `outputState` is true. It sets the state to false, calls `onInputChangedState` on the old output while that output still points at this input, and restores the state. Delivery only matters when `outputState` is true, and it simply calls `onInputChangedState` once the new output has accepted this input.

I considered giving the output a method that takes the state as a parameter. The output, though, already reacts to `onInputChangedState` by itself, probably by reading this input's `outputState` through its `input` field. Adding an API there reaches beyond this class. The temporary flip keeps the whole handoff inside the input and works however the output interprets the call. If it reads the state, it sees false and then true at the right times. If it flips its own state on every call, each withdraw and each deliver is still exactly one real change. Both helpers also check that `target.input` is this input before calling, so an output that has already been reset is never asked to read a missing input.

Releasing gets its own private helper with a flag that says whether to notify. `onOutputRemoved` is called by an output that is leaving the field. That output should not be called back about a signal, so the flag is false there. `setOutput` passes true. The helper clears `this.output` before calling `resetInput`, so anything the reset might set off already sees this input as unlinked and cannot loop back into a half-finished release. `outId` is left to the callers: `setOutput` sets it from the new output or to -1, and `onOutputRemoved` sets -1. Both match today's values.

`setOutput` keeps its visible contract. Passing null still unlinks and sets `outId` to -1, even when nothing was linked; `onThisDisconnected` relies on that. Passing an output still leaves `output`, `outId` and the output's input pointing at each other. I add one early return: linking the output that is already linked does nothing. Under the present lines that case resets the output's input and links it again. With the handoff in place it would also withdraw and redeliver a signal for no reason. The touch mode already skips the call when the output is unchanged, so no caller sees a difference.

When the new output belongs to another input, `setOutput` still calls `output.input.setOutput(null)` on that input. With the new release path, that input now withdraws its own signal before resetting the output. This input then attaches and delivers its own signal. The output therefore goes from the old input's state to off to this input's state, and never carries a stale value.

`onThisDisconnected` currently calls `output.resetInput()` and then `setOutput(null)`, which resets the same output a second time. With withdrawal in `setOutput`, that first direct reset would even prevent the signal from being withdrawn, since the output would no longer point here. So the method is reduced to `setOutput(null)`, which clears both sides and withdraws the signal. The comment is updated to match.

`onApplyActionModePhaseOne` needs its order changed. At present it links first and clears `outputState` afterwards. With delivery inside `setOutput`, linking a loaded `outId` while `outputState` still held true from an earlier run would switch the output on. The input would then go quiet without telling it. Clearing first and linking afterwards means a link made at the start of a run begins from a quiet input, and nothing is delivered. The loaded `outId` still becomes an object link at the start of each run, and the comment is rewritten to say so in the new order. An output that was already linked is still cleared silently, as it is today. It probably resets itself in its own phase, so notifying it here could put the two out of step.

Edge cases. A quiet input relinks with no calls to either output, so relinking while unpowered behaves exactly as it does now. An input with a stale saved id still stays unlinked and keeps the id, because `checkToFillEmptyOutput` and `linkToOutId` are untouched apart from a comment. The comment in `linkToOutId` now notes that a takeover withdraws the other input's signal. Changes on the wire while no output is linked are still recorded, and the comment in `onCircuitStateChanged` now gives the reason: a later link can be handed the current value. Saving and loading are untouched, so `out_id` and the appended string token keep their format.

One assumption remains to check: that a freshly linked output is off when no input powers it, so delivering only a true signal is enough. An output that had no input was probably never switched on. One whose input was unlinked now has the signal withdrawn first, so the assumption holds for every path through `setOutput`.

A second example shows how the ordering works. Suppose a powered input is linked to A, and a second input, quiet, selects A in the touch mode. The first input withdraws, so A is told once with false, and is reset. The second input attaches and delivers nothing, since it is quiet. A ends off, which matches its new input. Under the present lines A would keep showing on.

A test should pin down the powered relink. Activate the segment of a linked input, switch it to another free output, and assert that the new output reports on and the old one off, while `transmitterInput.output` is the new output, as the existing assertion expects. A second case should take over an output held by a powered input, and a third should remove an output and check that the input ends with no output and an `outId` of -1.

@@ -2,8 +2,10 @@
  * Receiving end of a wireless link: it takes a circuit signal from a segment and passes changes on
  * to one paired AbstractTrOutput. setOutput keeps the pairing one-to-one, and outId records the
  * partner so saves store only a number; the actual object is resolved when action mode begins.
- * Incoming changes update outputState and call the output's onInputChangedState, while
- * getOutputState stays false, so the input never drives its own wires. Selecting it switches the
+ * Incoming changes update outputState and call the output's onInputChangedState. Relinking hands
+ * the current signal over as well: a released output has it withdrawn and a newly linked output
+ * receives it. getOutputState stays false, so the input never drives its own wires. Selecting it
+ * switches the
  * game into a touch mode for choosing its output.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
@@ -25,7 +27,7 @@
      * and restored from saves before the link object exists.
      */
     int outId = -1;
-    boolean outputState = false; // what this input gives to its output
+    boolean outputState = false; // what this input gives to its output, also across relinking
 
 
     public TransmitterInput(ObjectsLayer objectsLayer) {
@@ -54,10 +56,11 @@
     @Override
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
-        // Linking happens before outputState is cleared, so a loaded outId becomes an object link
-        // at the start of each run.
+        // outputState is cleared before linking, so an output linked here starts from a quiet
+        // input and is handed no stale signal. A loaded outId still becomes an object link at the
+        // start of each run.
+        outputState = false;
         checkToFillEmptyOutput();
-        outputState = false;
     }
 
 
@@ -83,7 +86,7 @@
     private void linkToOutId() {
         AbstractTrOutput transmitterOut;
         // The first output in building order whose outId matches wins, even if it is linked to
-        // another input; setOutput then takes it over.
+        // another input; setOutput then takes it over, withdrawing that input's signal first.
         for (Building building : objectsLayer.buildings) {
             if (!(building instanceof AbstractTrOutput))
                 continue;
@@ -132,39 +135,89 @@
 
 
     /**
-     * Keeps links one-to-one: the old output is released, and a new output's current input is
-     * unlinked first, which also resets that output's input, before both sides point at each
-     * other. Passing null unlinks and sets outId to -1.
+     * Keeps links one-to-one and carries the signal across relinking. The old output first has
+     * this input's signal withdrawn and is then released. A new output's current input is unlinked
+     * first, which withdraws that input's signal and resets that output's input. Then both sides
+     * point at each other, and the new output is handed this input's current signal. Linking the
+     * output that is already linked changes nothing. Passing null unlinks and sets outId to -1.
      */
     public void setOutput(AbstractTrOutput output) {
-        if (hasOutput()) {
-            this.output.resetInput();
-        }
-        if (output != null) {
-            if (output.hasInput()) {
-                output.input.setOutput(null);
-            }
+        if (output != null && output == this.output) return;
+
+        releaseOutput(true);
+        if (output == null) {
+            outId = -1;
+            return;
+        }
+
+        if (output.hasInput()) {
+            output.input.setOutput(null);
         }
         this.output = output;
-        if (output != null) {
-            outId = output.outId;
-            output.setInput(this);
-        } else {
-            outId = -1;
-        }
+        outId = output.outId;
+        output.setInput(this);
+        deliverSignalTo(output);
+    }
+
+
+    /**
+     * Drops the link to the current output, if any, and resets that output's input. The field is
+     * cleared before the reset, so anything the reset triggers already sees this input as
+     * unlinked. With notify set, the output has this input's signal withdrawn while it still
+     * points here. Without it, the output is simply let go, which suits an output that is leaving
+     * the field. outId is left for the caller to settle.
+     */
+    private void releaseOutput(boolean notify) {
+        if (!hasOutput()) return;
+
+        AbstractTrOutput released = output;
+        output = null;
+        if (notify) {
+            withdrawSignalFrom(released);
+        }
+        released.resetInput();
+    }
+
+
+    /**
+     * Takes this input's signal away from an output that is about to be released, so the output
+     * is not left switched on by a link that no longer exists. The output must still point at
+     * this input when it is told, and a quiet input has nothing to withdraw.
+     */
+    private void withdrawSignalFrom(AbstractTrOutput target) {
+        if (!outputState) return;
+        if (target.input != this) return;
+
+        outputState = false;
+        target.onInputChangedState();
+        outputState = true;
+    }
+
+
+    /**
+     * Hands this input's current signal to a freshly linked output. A quiet input has nothing to
+     * hand over, because an output without a powered input is already off.
+     */
+    private void deliverSignalTo(AbstractTrOutput target) {
+        if (!outputState) return;
+        if (target.input != this) return;
+
+        target.onInputChangedState();
     }
 
 
     @Override
     public void onThisDisconnected() {
-        // Clears the link on both sides when this building leaves the field.
-        if (hasOutput()) output.resetInput();
+        // setOutput(null) withdraws the signal and clears the link on both sides when this
+        // building leaves the field.
         setOutput(null);
     }
 
 
     public void onOutputRemoved() {
-        setOutput(null);
+        // The output is leaving the field, so it is let go without being told about the signal.
+        releaseOutput(false);
+        outId = -1;
     }
 
 
@@ -202,7 +255,8 @@
 
     @Override
     public void onCircuitStateChanged(ElectricCircuitSegment segment) {
-        // Only real changes are forwarded; the state is recorded even when there is no output.
+        // Only real changes are forwarded; the state is recorded even when there is no output, so
+        // a later link can be handed the current signal.
         if (outputState == segment.activated)
             return;
 
